The feedback screen gives no sign that a message is being sent. Until the request ends, the send button stays active, so an impatient user can submit the same text again and use up the limited attempts. Anything typed meanwhile is wiped when the box is cleared after success.

Show a progress indicator while feedback is being sent. During that time, keep the text unchanged and the button disabled, and make further presses neither send nor count as attempts. The screen must become usable again after success, failure or a refusal at the attempt limit.

`submitFeedback` checks only that the text is not empty, then launches a coroutine on `Dispatchers.Main` and returns. From the composition's point of view nothing has happened: no state records that a request is running. The button is enabled by `feedbackText.value.isNotEmpty()` alone, and the text stays in the box until success, so the button remains active for the whole request. The user sees no change until a title appears.

The only brake is `throttleMs = 1000` on `GameButton`, which probably ignores presses that follow each other within a second. That handles a double tap but not a slow connection. Suppose the text is "Game freezes", the attempt counter is at 0, and the request takes three seconds. A press at the start and another after a second and a half both pass the non-empty check. Today `feedbackCount` goes to 2 and the same text is submitted twice. With a running send recorded in state, the second press does nothing, so the counter is 1 and there is one submission.

The counter makes this worse than a mere duplicate. It is incremented before the check `feedbackCount.value >= 5`, so the fifth counted press is refused with the network error title. Impatient presses during one slow send therefore consume attempts that the user may need later. I keep the limit and its order exactly as they are. Only presses made while a send is already running stop reaching the increment.

The second problem is the text itself. `updateFeedbackText` accepts any value of up to 300 characters at any time, while `submitFeedback` reads the text when its coroutine runs and clears the box after success. If the user sends "Game freezes", which is 12 characters, and extends it to "Game freezes on level 3" during the request, the box holds 23 characters when the clearing happens. The submitted message has only the first 12, and the added words are lost. Under the new rule the extension is not accepted, so the box shows precisely what was submitted until the send ends.

I considered leaving the box editable and clearing it only if its content still equals the submitted text. That would save the added words, but the box would then hold the old message plus the addition, and the next press would submit the old part again. Holding the text still for the duration is easier to understand, especially with a visible indicator explaining why typing has no effect. The cost is that a very slow request keeps the box locked for as long as it runs, which I accept because a new message could not be sent in that time anyway.

The state fits the pattern already used here: a `MutableState` remembered in `Content` and passed to the private helpers. I add a `sending` flag beside `feedbackText` and give it to both `updateFeedbackText` and `submitFeedback`. Both helpers are private, so their signatures can change freely. The feedback package uses the object through `FeedBackScreenContent.apply {`, and `Content` keeps its signature, so that use still compiles.

The flag has to be raised before `launch`, not inside the coroutine. A coroutine dispatched to `Dispatchers.Main` may start a little after the click handler returns, and a press in that gap would still find the flag false. Raising it synchronously closes the gap. It also means the text cannot change between the press and the moment `responseCode` is read.

Lowering the flag matters even more, because a flag that stays up would lock the screen until the user leaves it. There are three ways out of the coroutine: success, an exception, and the early `return@launch` at the limit. The present `try` begins only after the limit check, so a `finally` there would miss the early return. I move the start of the `try` above the counter, and a single `finally` then covers all three. A separate reset in the limit branch would also work, but it is easy to forget when another early exit is added.

Moving the `try` has one small side effect: an exception thrown while the limit title is being built now reaches the existing `catch`, which tries to show the same network error title. That agrees with how the other failures are treated, and the normal refusal looks the same as before. The `finally` also runs if the `catch` itself throws.

For the visible part I use `CircularProgressIndicator` from the material library that already supplies `MaterialTheme`. I wrap the text field in a `Box` with centred content and draw the indicator over the field. Putting it between the counter and the button would push the controls below it down and up again with each send. Over the field, it appears on the thing that is locked, and nothing below moves. The field keeps its modifier of full width and height `Dimens.dimen200_85`, so its size should not change. A new label such as "sending" would need a localized string resource, which the indicator avoids.

The button's `enabled` condition gains the same flag, so it looks disabled as well as being guarded inside `submitFeedback`. I keep the inner check, because a press may arrive before recomposition has disabled the button. One limit remains: the flag is remembered, so it resets when the screen leaves composition, while the coroutine in `AppWrapper.globalScope` probably continues. Someone who leaves and returns gets an empty box and a lowered flag, and can write a new message. That seems right, since the old text is no longer there to be resent by accident.

A test should hold the request open and check that the indicator is shown, the button is disabled, typed changes are ignored, and a second press leaves `feedbackCount` at its value after the first. It should then release the request once with success and once with an exception, and check that editing works again in both cases, with the text kept after the failure. A further case should start with the counter at 4, press send, and confirm that the refusal leaves the box editable. The 300-character boundary deserves a check while idle: 300 characters are accepted and 301 are still dropped whole.

@@ -31,6 +31,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -87,32 +89,37 @@
     /**
      * Input longer than 300 characters is dropped whole, not truncated. Pasting 301 characters
      * into an empty box leaves it empty, which keeps the box consistent with the "n / 300"
-     * counter.
-     */
-    private fun updateFeedbackText(state: MutableState<String>, text: String){
-        if (text.length <= 300){
+     * counter. While `sending` is true every change is dropped, so the box keeps showing the
+     * submitted text and the clearing after success cannot remove anything newer.
+     */
+    private fun updateFeedbackText(state: MutableState<String>, sending: MutableState<Boolean>, text: String){
+        if (!sending.value && text.length <= 300){
             state.value = text
         }
     }
 
     /**
      * Text is read, and cleared after success, on the main dispatcher; only the request itself
-     * runs on IO.
-     */
-    private fun submitFeedback(state: MutableState<String>){
-        if (state.value.isNotEmpty()){
+     * runs on IO. `sending` is raised before the launch, so a second press that arrives before
+     * the coroutine starts is ignored as well.
+     */
+    private fun submitFeedback(state: MutableState<String>, sending: MutableState<Boolean>){
+        if (state.value.isNotEmpty() && !sending.value){
+            sending.value = true
             AppWrapper.globalScope.launch(Dispatchers.Main) {
-                // The counter is raised before the limit check. Failed and successful attempts
-                // alike therefore count toward the limit, and the rejected press is counted too.
-                feedbackCount.value++
-
-                // After five attempts no more feedback is sent
-                if (feedbackCount.value >= 5){
-                    GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.network_error))
-                    return@launch
-                }
-
+                // Starts above the limit check, so that `finally` also covers the early return.
                 try {
+                    // The counter is raised before the limit check. Failed and successful attempts
+                    // alike therefore count toward the limit, and the rejected press is counted
+                    // too. Presses made while a send is running never get here.
+                    feedbackCount.value++
+
+                    // After five attempts no more feedback is sent
+                    if (feedbackCount.value >= 5){
+                        GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.network_error))
+                        return@launch
+                    }
+
                     // `responseCode` holds the user's feedback text from the box.
                     val responseCode: String = state.value
                     // A null user ID or name is sent as the literal "none" instead of failing.
@@ -138,6 +145,9 @@
                     // Every exception, not only network ones, is shown as the same network error
                     // title.
                     GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.network_error))
+                }finally {
+                    // Unlocks the box and the button after success, failure and the limit alike.
+                    sending.value = false
                 }
             }
         }
@@ -188,6 +198,10 @@
             // screen leaves composition.
             val feedbackText = remember { mutableStateOf("") }
 
+            // True from the press of the send button until that attempt has ended. Like the text,
+            // it resets when the screen leaves composition.
+            val sending = remember { mutableStateOf(false) }
+
             Spacer(Modifier.size(Dimens.dimen19_45))
             Column(
                 modifier = Modifier.align(Alignment.Start).padding(horizontal = Dimens.dimen26_48),
@@ -196,10 +210,17 @@
             ) {
                 // Edits go through `updateFeedbackText`, so the 300-character limit applies to
                 // typing and pasting alike.
-                DecoratedTextField(modifier = Modifier.fillMaxWidth().height(Dimens.dimen200_85), text = feedbackText.value,
-                    onValueChange = {
-                        updateFeedbackText(feedbackText, it)
-                    })
+                // The progress indicator lies over the box, so nothing below it moves when a send
+                // starts or ends.
+                Box(contentAlignment = Alignment.Center) {
+                    DecoratedTextField(modifier = Modifier.fillMaxWidth().height(Dimens.dimen200_85), text = feedbackText.value,
+                        onValueChange = {
+                            updateFeedbackText(feedbackText, sending, it)
+                        })
+                    if (sending.value){
+                        CircularProgressIndicator(modifier = Modifier.size(Dimens.dimen36_52))
+                    }
+                }
 
                 Spacer(Modifier.size(Dimens.dimen2_33))
                 // Shows the current length against the same 300 limit enforced in
@@ -211,15 +232,15 @@
                 )
 
                 Spacer(Modifier.size(Dimens.dimen10_40))
-                // Disabled while the box is empty, matching the non-empty check in
+                // Disabled while the box is empty or a send is running, matching the checks in
                 // `submitFeedback`.
                 GameButton(modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(Res.string.feed_back),
                     textColor = Color.White, size = ButtonSize.Medium,
-                    enabled = feedbackText.value.isNotEmpty(),
+                    enabled = feedbackText.value.isNotEmpty() && !sending.value,
                     throttleMs = 1000,
                     color = ButtonColor.Green, onClick = {
-                        submitFeedback(feedbackText)
+                        submitFeedback(feedbackText, sending)
                     }
                 )
 
